The PendingIntents behind our notifications can overwrite one another. Intents built for the same notification with different confirm answers end up as one, so whichever is built last decides the answer for all of them. A receiver intent for one order silently takes on the id of the next order. A notification whose id is 0 shares its intent with the plain "open the app" one. Each notification, each confirm answer and each order should keep the data it was built with, because a driver may otherwise act on the wrong order. Existing signatures and the extras delivered must stay as they are.

Android decides whether two PendingIntents are the same by looking at the kind of PendingIntent, the request code and the Intent without its extras. Everything these builders want to tell apart lives in extras, so the request code has to carry the distinction. Where it does not, FLAG_UPDATE_CURRENT hands back the existing PendingIntent and writes the new extras into it. A notification already on screen then fires with data it was never built with.

The clearest case is pendingIntentExtras. It puts confirmExtras into the Intent as an extra, but the request code is only driverNotification.id.toInt(). Take a notification with id 7, built once with false and then with true. Both calls use request code 7, so the second replaces the extras of the first, and both now say true. Building it a third time with no answer would take the CONFIRM key out of all three. The existing comment promises that each notification keeps its own PendingIntent, which holds between ordinary ids but says nothing about the answers within one notification.

pIntentCreateFromClass has the same fault along another axis. Its request code is always 12, and its comment openly states that for the same class the newest orderId replaces extra_order_id. With orders 501 and 502 and the same receiver class, both calls resolve to request code 12, and the intent built for 501 afterwards carries 502. If both notifications are on screen, which is probably possible for a driver with two offers, pressing the older one acts on the newer order. That is the most harmful outcome of the three.

The third case is smaller. pendingIntentMainActivity uses request code 0, and so does a notification whose id is 0. On Android S and later the plain call passes only FLAG_IMMUTABLE, so if the notification's PendingIntent exists already, the plain call receives it with that notification's extras still inside. On older versions the plain call passes FLAG_UPDATE_CURRENT and does the reverse, wiping the notification's extras. An id of 0 is perhaps rare, but since I am defining how codes are handed out anyway, it should not be able to clash.

I considered making the Intents themselves differ, by giving each one an action or a data Uri. That avoids any arithmetic, but it changes what MainActivity and the receivers get to see, and an activity may well look at its action or data when it handles a launch. The flags for reusing an activity on top also work on the Intent, and I do not want to disturb that. The request code is private to the PendingIntent, so the delivered Intent stays exactly as it is today. Switching to FLAG_CANCEL_CURRENT would be worse, because it would kill the older notification's action instead of preserving it.

So each notification id gets a block of four request codes: the id times four, plus an offset of 1 for no answer, 2 for false and 3 for true. For id 7 that gives 29, 30 and 31, and the false and true intents no longer touch each other. The offset is never 0, so no notification code is ever a multiple of four, even if the multiplication wraps around. Request code 0 therefore belongs to the plain intent alone; a notification with id 0 and no answer gets 1. I give that 0 a name so that the reservation can be explained in one place.

The price is range. Today two ids clash only if they agree in all 32 bits after toInt(); with blocks of four they clash if they differ by a multiple of 2^30. Ordinary server or counter ids are probably far below that, and the limit belongs in the comment for whoever changes the id scheme later. A hash of id and answer would have a less predictable failure, so I prefer the plain arithmetic.

For orders, the request code becomes orderId.toInt(), matching how the notification id is already narrowed. Orders 501 and 502 then get codes 501 and 502 and each keeps its own extra_order_id. Confirm and cancel still share a code for one order, and that remains fine because the receiver class separates them, as the comment says. These are broadcasts while the others open an activity, so an order code cannot meet a notification code even when the numbers coincide.

Refreshing must survive. Building again with the same id and the same answer, or the same class and order, still yields the same request code, and FLAG_UPDATE_CURRENT still renews the extras. The flags on either side of the Android S check stay untouched. Both comments that describe the old codes need rewriting. One thing to check is whether any code elsewhere rebuilds a PendingIntent with request code 12 in order to cancel it; that would no longer match.

Tests should pin the distinctions rather than the numbers. For one notification, the intents for null, false and true must be unequal and each keep its own extras after all three exist. Two orders with one receiver class must be unequal, and an id of 0 must differ from the plain intent. A repeated build with identical id and answer but a new title must equal the first and carry the new title.

@@ -14,6 +14,30 @@
 import android.os.Build
 
 /**
+ * Request code of the intent that opens MainActivity without extras. notificationRequestCode never
+ * returns it.
+ */
+private const val MAIN_ACTIVITY_REQUEST_CODE = 0
+
+/** Size of the block of request codes that belongs to one notification id. */
+private const val REQUEST_CODES_PER_NOTIFICATION = 4
+
+/**
+ * Gives every pairing of notification id and confirmExtras a request code of its own. The first
+ * code of each block stays unused, which keeps MAIN_ACTIVITY_REQUEST_CODE free of notification
+ * extras. The multiplication may wrap around, so two ids share their codes only if they differ by
+ * a multiple of 2^30.
+ */
+private fun notificationRequestCode(notificationId: Int, confirmExtras: Boolean?): Int {
+    val offset = when (confirmExtras) {
+        null -> 1
+        false -> 2
+        true -> 3
+    }
+    return notificationId * REQUEST_CODES_PER_NOTIFICATION + offset
+}
+
+/**
  * FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity when it is already on top instead of stacking
  * another one. Request code 0 with no extras means every caller receives the same PendingIntent.
  */
@@ -21,16 +45,17 @@
     val notificationIntent = Intent(context, MainActivity::class.java)
         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        PendingIntent.getActivity(context, MAIN_ACTIVITY_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
     } else {
-        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PendingIntent.getActivity(context, MAIN_ACTIVITY_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
 
 /**
- * Extras do not make PendingIntents distinct, so the request code is the notification's own id:
- * each notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras
- * of a notification posted again with the same id.
+ * Extras do not make PendingIntents distinct, so the request code is derived from the
+ * notification's own id and from confirmExtras: each notification keeps its own PendingIntents,
+ * one for each confirm answer and one for none. FLAG_UPDATE_CURRENT only refreshes the extras of
+ * a notification posted again with the same id and the same confirmExtras.
  */
 fun pendingIntentExtras(
     context: Context,
@@ -48,17 +73,18 @@
     // The CONFIRM key is absent, not false, when confirmExtras is null.
     confirmExtras?.let { notificationIntent.putExtra(Notification.NOTIFICATION_EXTRAS_CONFIRM, confirmExtras) }
 
+    val requestCode = notificationRequestCode(driverNotification.id.toInt(), confirmExtras)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         PendingIntent.getActivity(
             context,
-            driverNotification.id.toInt(),
+            requestCode,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
         )
     } else {
         PendingIntent.getActivity(
             context,
-            driverNotification.id.toInt(),
+            requestCode,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -66,9 +92,10 @@
 }
 
 /**
- * The receiver class is part of the Intent's identity, so the confirm and cancel intents stay
- * separate despite both using request code 12. For the same class, FLAG_UPDATE_CURRENT replaces
- * extra_order_id with the newest orderId.
+ * The receiver class is part of the Intent's identity, so the confirm and cancel intents of one
+ * order stay separate despite sharing a request code. The request code is the order id, so for the
+ * same class each order keeps its own extra_order_id, and FLAG_UPDATE_CURRENT only refreshes the
+ * intent of an order that is built again.
  */
 fun <T> pIntentCreateFromClass(context: Context, classT: Class<T>, orderId: Long): PendingIntent {
     val intent = Intent(context, classT)
@@ -77,14 +104,14 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         PendingIntent.getBroadcast(
             context,
-            12,
+            orderId.toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     } else {
         PendingIntent.getBroadcast(
             context,
-            12,
+            orderId.toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
